The "my questions to the host" list can show wrong rows when requests overlap. Pulling to refresh and then scrolling to the bottom before the refresh returns, or returning to the screen while a page is still loading, lets a response be treated as the wrong kind. A first page can then be appended as if it were page two, or the next page can be silently dropped. One of the mode flags is also never cleared after the first load. Paging state should follow the request that is actually answered. Only the newest request should change the list, and a load-more should not start while the list is still being replaced.

Today the activity keeps three booleans, isLoad, isRefresh and isBack, plus a single offset field, and every request reads them when its response arrives rather than when it was sent. onRefresh sets isRefresh and clears isLoad, onLoadMore sets isLoad, clears isRefresh and bumps offset by 20, and onResume sets isBack and resets offset to 0. The success handler then branches on isLoad, and resolveJson walks itemMyaskHosts == null, isRefresh, isLoad and isBack in that order. Nothing ties a response to the request that produced it, so whatever the flags say at arrival time wins.

Here is a concrete overlap. The user pulls to refresh, so isRefresh is true and offset is 0. While that is in flight they scroll to the bottom, and onLoadMore sets isLoad true, isRefresh false and offset 20. The refresh response, page 0, comes back first and lands in the isLoad branch, so page 0 is appended to the rows already on screen and the user sees duplicates. Then the load-more response for offset 20 arrives with all three flags false, unless isBack is still set. It changes nothing in the list and that page is lost. If isBack is still set, the list is instead replaced by page 20 alone.

isBack does stay set. onResume sets it, but the very first response goes through the itemMyaskHosts == null branch, which never clears it. From then on any response that is neither a refresh nor a load-more falls into the isBack branch. That branch also repeats, word for word, the footer and adapter binding that the common block below it runs again anyway.

The offset bookkeeping has the same weakness. onLoadMore moves offset forward before the page exists, and the empty or failure paths move it back by 20, but only if isLoad is still true at that moment. If a refresh cleared isLoad in between, the rollback is skipped. When onResume resets offset to 0 instead, it leaves isLoad set, so the rollback applies to that 0 and would leave it at -20.

The fix I want is to make each request carry its own intent. A private startRequest(mode, requestOffset) takes a mode, either MODE_REPLACE for resume and refresh or MODE_LOAD for load-more, and the offset it asks for. Its handler closes over both values, so the response is interpreted the way the request meant it. Each call also increments a requestSeq counter and captures the new value. On success or failure, a handler whose number is no longer current returns at once without touching the list, the offset or the header and footer. The newer request will stop the spinners itself when it completes. pendingMode records what is in flight and is reset to MODE_NONE only by the current request's completion.

Instead of moving offset eagerly and undoing it later, offset now means the offset of the last page actually shown. onLoadMore asks for offset + 20, and applyPage commits offset = requestOffset only when that page arrived with data and was appended. An empty or failed load-more simply leaves offset where it was, so the old rollback code and its dependence on isLoad go away. A replacing request commits requestOffset, which is always 0. That matches the old behaviour, where onRefresh and onResume zeroed offset up front, and I apply it on the placeholder path too.

The other shape the code suggests is to keep the booleans and clear them more carefully, for example resetting isBack in the null branch. That would fix the stuck flag but not the overlap. Two requests in flight still share one set of flags, and no amount of clearing tells the second response which request it belongs to. Cancelling the previous client is another option. The file creates a new AsyncHttpClient per request and I would rather not rely on a cancel method I have not seen used here, so dropping stale responses by sequence number is the dependable route.

On overlap policy, a replacing request always wins. onRefresh and onResume just start a new request, and the higher sequence number makes any load-more still in flight irrelevant. A load-more that arrives while something else is pending is not started. If the pending request is a replacement, there is no stable list to extend yet, so I call stopLoadMore to release the footer and return. If it is another load-more, the footer is already loading, so I return quietly and let that request finish. With these rules, the example above ends with the refresh's page 0 on screen, offset 0, and no duplicates.

initData keeps its public override signature and now starts a replacing request for offset 0. It is probably called by BaseActivity while the activity is created, with onResume following right after. Under the old code that meant two identical first-page requests, both applied. Now the first one's answer is simply dropped because onResume's request superseded it. The network call still happens, but the list is bound once from the newer response.

resolveJson is public, so I keep resolveJson(String) and have it apply the content as a replacement at offset 0. The body moves into a private applyPage(content, mode, requestOffset). Its branching collapses to one question: is this a load-more with rows already present? If so, it extends the list, keeping the existing "0" datasize branch that disables pull-up loading, and commits the offset. Otherwise it replaces itemMyaskHosts. The isBack branch disappears because the common block after it already does the same footer and adapter work. The asktime caching, the empty-list handling, the adapter rebinding after setNoAdapter and the click listener all stay untouched below.

Several comments become false and need mending. The file header describes mode flags and resolveJson. The offset field comment describes stepping back by 20. The branch-order comment names the flags. The no-data comment speaks of rolling the offset back from 20 to 0. The onFailure comment speaks of undoing the offset. The header should describe per-request mode and offset and name applyPage.

Some edge cases. A load-more response that arrives when itemMyaskHosts is still null, which can happen after a first page that was empty or failed, is treated as a replacement, as the old null-first branch did. A failed replacement leaves the rows and offset as they were and sets the footer state to 3, as before. The placeholder path still calls setNoAdapter(2) and hides the header and footer for any non-load mode, so an empty refresh looks the same as today.

A test should drive a refresh and then a load-more with controllable responses. When the refresh answers first with one page, the adapter must hold exactly that page, and a load-more request must not have been sent at all. Another case: start a load-more, then a refresh, then deliver the load-more's page. Nothing must change until the refresh answers, and afterwards the list must equal the refresh page with the offset back at 0. A third case: an empty load-more followed by a successful one must request offset + 20 both times, for example 20 and then 20 again from a list showing the first page. Finally, building the activity through setup must still succeed and end with a single bound list.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions sent to the host in a pull-to-refresh XListView, paged twenty at a time from
- * URLConfig.HOST_MYASK. onResume resets the offset and fetches, while onRefresh and onLoadMore set
- * a mode flag and move the offset before calling initData. A response that carries data goes to
- * resolveJson, which uses those flags to replace or extend itemMyaskHosts and then binds
- * MyAskHostAdapter. An empty first page or refresh shows a NoAdapterMine placeholder and drops the
+ * URLConfig.HOST_MYASK. onResume, onRefresh and onLoadMore each start a request that carries its
+ * own mode and offset. Only the newest request's response is applied, and a load-more is not
+ * started while another request is still in flight. A response that carries data goes to
+ * applyPage, which replaces or extends itemMyaskHosts according to the request's mode and then
+ * binds MyAskHostAdapter. An empty first page or refresh shows a NoAdapterMine placeholder and drops the
  * real adapter. Tapping a row opens HostAskDetailActivity with extras that say whether the item is
  * a follow-up.
  */
@@ -44,27 +45,50 @@
 	private TextView title4name;
 	private ImageButton title4_left_btn;
 	/**
-	 * Offset of the next page, moved by 20 to match the pagesize. It is stepped back by 20 when a
-	 * load-more brings nothing or fails, so that page is asked for again.
+	 * Offset of the last page that was shown, a multiple of 20 to match the pagesize. A load-more
+	 * asks for offset + 20 and only moves offset there once that page has arrived with data, so an
+	 * empty or failed load-more leaves it where it was and the same page is asked for again.
 	 */
 	private int offset;
-	private boolean isLoad = false;
-	private boolean isRefresh = false;
-	private boolean isBack = false;
+	/** What the request in flight is for; MODE_NONE when nothing is pending. */
+	private int pendingMode = MODE_NONE;
+	/** Bumped for every request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+
+	private static final int MODE_NONE = 0;
+	/** First load, return to the screen or pull-to-refresh: the page replaces the list. */
+	private static final int MODE_REPLACE = 1;
+	/** Pull-up load: the page is appended to the list. */
+	private static final int MODE_LOAD = 2;
 
 	@Override
 	public void initData() {
 		// 获取问股列表
+		startRequest(MODE_REPLACE, 0);
+	}
+
+	/**
+	 * Asks for the page at requestOffset. The mode and offset travel with the request, so the
+	 * response is applied the way the request meant it, and a newer request makes it stale.
+	 */
+	private void startRequest(final int mode, final int requestOffset) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put(ParameterConfig.loantoken,
 				CachUtils.getStringCache("loantoken", UIUtils.getContext()));
-		params.put(ParameterConfig.offset, offset + "");
+		params.put(ParameterConfig.offset, requestOffset + "");
 		params.put(ParameterConfig.pagesize, "20");
 		ahc.post(URLConfig.HOST_MYASK, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request has replaced this one; its own response updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingMode = MODE_NONE;
 				mine_myaskhost_lv.stopRefresh();
 				mine_myaskhost_lv.stopLoadMore();
 				// Here datasize is read as an int through code2, and only 1 passes the body on to
@@ -72,18 +96,17 @@
 				int datasize = GsonUtils.code2(content, "datasize");
 				GsonUtils.code(content, "message");
 				if (datasize == 1) {
-					resolveJson(content);
+					applyPage(content, mode, requestOffset);
 				} else {
-					// A first load or refresh with no data replaces the list with the placeholder.
-					// A load-more instead rolls the offset back, e.g. from 20 to 0, and leaves the
-					// rows in place.
-					if (!isLoad) {
+					// A first load or refresh with no data replaces the list with the placeholder
+					// and starts paging again from requestOffset, which is 0 for those requests.
+					// An empty load-more leaves offset and the rows as they are.
+					if (mode != MODE_LOAD) {
+						offset = requestOffset;
 						setNoAdapter(2);
 						mine_myaskhost_lv.mFooterView.hideLoadMoreView();
 						mine_myaskhost_lv.mHeaderView.hideRefreshView();
 					} else {
-						offset = offset - 20;
-						isLoad = false;
 						mine_myaskhost_lv.mFooterView.setState(3);
 					}
 				}
@@ -92,34 +115,34 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingMode = MODE_NONE;
 				mine_myaskhost_lv.stopRefresh();
 				mine_myaskhost_lv.stopLoadMore();
 				mine_myaskhost_lv.mFooterView.setState(3);
-				// Only a pending load-more has its offset undone; the rows already shown stay.
-				if (isLoad) {
-					offset = offset - 20;
-					isLoad = false;
-				}
+				// Nothing to undo: offset only moves once a page has arrived, and the rows
+				// already shown stay.
 			}
 		});
 	}
 
+	/** Shows content as the first page, replacing whatever the list held. */
 	public void resolveJson(String content) {
+		applyPage(content, MODE_REPLACE, 0);
+	}
+
+	private void applyPage(String content, int mode, int requestOffset) {
 		Gson gson = new Gson();
 		MyaskHostBean mhb = gson.fromJson(content, MyaskHostBean.class);
 		// asktime is turned into a string and parsed back as a long, so a non-numeric value throws
 		// here.
 		CachUtils.setLongChache("asktime_host",
 				Long.parseLong(mhb.data.asktime + ""), UIUtils.getContext());
-		// The branches are checked in order: the first response always replaces the list, then
-		// isRefresh, then isLoad, then isBack.
-		if (itemMyaskHosts == null) {
-			itemMyaskHosts = mhb.data.list;
-		} else if (isRefresh) {
-			itemMyaskHosts = mhb.data.list;
-			isRefresh = false;
-		} else if (isLoad) {
-			isLoad = false;
+		// A load-more extends the rows already shown; every other request, and any response
+		// that arrives before there are rows, replaces them.
+		if (mode == MODE_LOAD && itemMyaskHosts != null) {
 			// A "0" datasize switches off pull-up loading so no further pages are requested.
 			if ("0".equals(mhb.datasize)) {
 				mine_myaskhost_lv.stopLoadMore();
@@ -127,22 +150,11 @@
 				mine_myaskhost_lv.setPullLoadEnable(false);
 			} else {
 				itemMyaskHosts.addAll(mhb.data.list);
-			}
-		} else if (isBack) {
+				offset = requestOffset;
+			}
+		} else {
 			itemMyaskHosts = mhb.data.list;
-			isBack = false;
-			// 判断显示更多时机
-			if (itemMyaskHosts.size() < 15) {
-				mine_myaskhost_lv.mFooterView.hideLoadMoreView();
-			} else {
-				mine_myaskhost_lv.mFooterView.show();
-			}
-			if (adapter == null) {
-				adapter = new MyAskHostAdapter(this, itemMyaskHosts);
-				mine_myaskhost_lv.setAdapter(adapter);
-			} else {
-				adapter.reset(itemMyaskHosts);
-			}
+			offset = requestOffset;
 		}
 		// An empty list only hides the header and footer, and no click listener is attached. The
 		// placeholder itself comes only from initData's no-data branch.
@@ -227,18 +239,21 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		isLoad = false;
-		offset = 0;
-		initData();
+		// A refresh always wins over a load-more still in flight, whose response is then dropped.
+		startRequest(MODE_REPLACE, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		isRefresh = false;
-		offset = offset + 20;
-		initData();
+		// While the list is being replaced there is nothing stable to extend, and a load-more
+		// already in flight is asking for this same page.
+		if (pendingMode != MODE_NONE) {
+			if (pendingMode != MODE_LOAD) {
+				mine_myaskhost_lv.stopLoadMore();
+			}
+			return;
+		}
+		startRequest(MODE_LOAD, offset + 20);
 	}
 	
 	@Override
@@ -249,8 +264,6 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches on every resume, including the first, starting again from the first page.
-		isBack = true;
-		offset = 0;
-		initData();
+		startRequest(MODE_REPLACE, 0);
 	}
 }
